A company switch started from a deep link wipes the local content tables, the session and the saved sign-in before the server has even answered. If the switch request fails, or the reply does not name the requested company, the user is left signed out with no data and has to log in again. The current company's data and credentials should stay untouched until the server confirms the switch to the company the link asked for. A rejected or unusable reply should show the usual server error and keep the user where they were.

Today `attach` reads the cached company id and compares it with the link's id. When both exist, a user is cached and they differ, it calls `ContentStreamDatabase.getInstance().clearTables(true)`, `AppCache.clearSession(false)` and `AuthPreferences.clearAuthPrefs()`, and only then builds and submits the `SwitchCompanyRequest`. The inline comment already admits the weakness: the local data is gone before the request leaves, so a failed switch cannot be undone. `onRequestFailure` then either shows the network dialog, which closes the activity, or shows the server-error toast and calls `finishAction`. Either way the user ends up with no tables, no session and no saved auth, tied to neither the old company nor the new one.

The cause is purely the order of operations. Nothing in `attach` needs the old data to be gone before the request is built. The only step that needs a clean slate is storing the new company and token in `onRequestSuccess`. So the wipe belongs there, after the reply has been checked and before the new company is written into `AppCache.company`.

Moving the three clearing calls is not enough on its own. `onRequestSuccess` takes whatever `getDeserializedResponse()` returns and assigns `switched.getCompany()` straight into the cache. If the reply has no company, or a different one from the one asked for, the user would now lose their data to a switch that did not really happen. A null reply would throw on `getCompany()`. The deferred wipe is only worth something if it waits for a real confirmation. I therefore remember the id the request was submitted with in a private field, `requestedCompanyId`. On success I accept the reply only when it carries a company whose id equals that remembered id. That check sits in a small static helper, `isConfirmedSwitch`, which also covers a null response, a null company and a null id. `attach` already uses `equals` on ids to decide whether to switch at all, so comparing the confirmed id the same way is consistent.

When the reply is not a confirmation, I show the same `R.string.server_error` toast that the failure path uses and call `finishAction`. Nothing has been wiped at that point, so the user simply stays with the current company. I considered routing this through `onRequestFailure` instead. That method takes an error object meant for `GuiHelper.showNetworkFailure`, and I have no error object to hand it, so calling the toast directly keeps the intent plain.

The three clearing calls move into one private method, `clearPreviousCompanyData`, which the success path calls after the check. Their relative order is unchanged. I also keep the wipe ahead of both `AppCache.company = switched.getCompany()` and `AuthPreferences.saveToken`. That matters for two reasons. The session clear must not undo the company just stored. And the `AppCache.tokenExpiry` fallback in the `saveToken` call is read after `clearSession(false)`, exactly as it is today, so any reset that clearing does to that value still happens before it is used.

`requestedCompanyId` is set just before submitting, and it is nulled when the switch reply is processed, whether accepted or not. `onRequestFailure` also nulls it, so a stale id cannot outlive a failed request. That method is also reached from `LoggedInUserConsumer` when the user-info request fails after a successful switch. By then the field is already null and the new company's session is in place, so the existing dialog-or-toast handling stays correct for that case. I add a comment there that spells out which state the user is in for each caller. `DeepLinkNavigatorActivity` constructs the handler with a link exactly as before. The public field and the constructor keep their names and signatures.

Two examples. Say the cached company is "A", the link names "B", a user is cached, and the server answers the switch with a server error. Today the tables, session and auth prefs are already cleared when `onRequestFailure` shows the toast and finishes, so the user is effectively logged out. With the new order the same toast appears and `finishAction` runs, but the tables and the saved token for "A" are intact. The next launch continues as company "A".

Second, the same setup, but the server replies successfully with company "B" and a token. Both versions end in the same state: data cleared, `AppCache.company` set to "B", token saved, and user info requested through `LoggedInUserConsumer`. If instead the reply names company "C" or carries no company, the present code stores "C", or a null company, after having wiped "A". The new code shows the server-error toast, finishes, and leaves "A" untouched.

Some edge cases stay as they are. When the ids match, a user is missing, or the link is absent, `attach` still goes straight to `finishAction` without touching anything. Request names other than "Switch Company" are still ignored by `onRequestSuccess`. One behavioural difference is deliberate: the switch request is now sent while the old auth prefs still exist. If the request layer probably attaches the stored token, it now carries the old company's credentials, which seems the natural thing for a switch endpoint. That is worth checking against the server contract. The header comment and the inline comments in `attach` and `onRequestSuccess` describe the old order, so I rewrite them to match.

A test should pin down that after `attach` with differing ids, the tables and auth prefs are still populated while the request is pending. A failed switch must leave them populated. A reply for a different company id, or with a null company, must leave them populated and finish the action. Only a reply for the requested id should clear them and then store the new company and token.

@@ -1,8 +1,10 @@
 /*
  * Switches the signed-in account to the company named by a deep link. attach compares the cached
- * company id with the link's. When both ids exist, a user is cached and the ids differ, it wipes
- * the local content tables, the session and the saved auth, then submits a switch request;
- * otherwise it finishes at once. On success the new company and token are stored, and a user-info
+ * company id with the link's. When both ids exist, a user is cached and the ids differ, it submits
+ * a switch request; otherwise it finishes at once. The local content tables, the session and the
+ * saved auth of the current company are kept until the server confirms the switch to the
+ * requested company, so a failed or unusable reply leaves the user signed in where they were.
+ * On a confirmed switch they are wiped, the new company and token are stored, and a user-info
  * request is handed to LoggedInUserConsumer, which finishes this action.
  */
 package app.deeplink;
@@ -23,6 +25,8 @@
 
 public class CompanySwitchHandler extends ActivityAction implements RestfulResponseConsumer {
     public SwitchCompanyRequest switchCompanyRequest;
+    // Id of the company asked for by the pending switch request; null when none is pending.
+    private String requestedCompanyId;
 
     public CompanySwitchHandler(DeepLink deepLink) {
         this.deepLink = deepLink;
@@ -43,11 +47,9 @@
                     && AppCache.user != null
                     && !currentCompanyId.equals(newCompanyId)) {
 
-                // Local data is cleared before the request is sent, so it is already gone if the
-                // switch then fails.
-                ContentStreamDatabase.getInstance().clearTables(true);
-                AppCache.clearSession(false);
-                AuthPreferences.clearAuthPrefs();
+                // The current company's data stays in place while the request runs; it is only
+                // wiped once the server confirms the switch.
+                requestedCompanyId = newCompanyId;
                 switchCompanyRequest = new SwitchCompanyRequest(this);
                 switchCompanyRequest.submit(newCompanyId);
                 return;
@@ -62,6 +64,9 @@
 
     @Override
     public void onRequestFailure(String requestName, Object error) {
+        // A failed switch request has wiped nothing, so the previous company's session is still
+        // valid. A failure passed on by LoggedInUserConsumer comes after the switch was applied.
+        requestedCompanyId = null;
         // A network failure shown as a dialog returns without finishAction; the dialog's button
         // closes the activity.
         if (GuiHelper.showNetworkFailure(error, activity, new DialogInterface.OnClickListener() {
@@ -83,6 +88,18 @@
     public void onRequestSuccess(String requestName, Object response) {
         if ("Switch Company".equals(requestName)) {
             SwitchCompanyResponse switched = switchCompanyRequest.getDeserializedResponse();
+            String expectedCompanyId = requestedCompanyId;
+            requestedCompanyId = null;
+            if (!isConfirmedSwitch(switched, expectedCompanyId)) {
+                // Nothing has been wiped yet, so the user simply stays with the current company.
+                GuiHelper.showToast(R.string.server_error);
+                finishAction();
+                return;
+            }
+
+            // Only now that the server has confirmed the requested company is the old one's data
+            // dropped.
+            clearPreviousCompanyData();
             // The company from the reply replaces the cached one before the token is saved.
             AppCache.company = switched.getCompany();
             // The reply's token is the session of the new company.
@@ -93,4 +110,18 @@
             new GetUserInfoRequest(new LoggedInUserConsumer(this)).doSubmitRequest();
         }
     }
+
+    private static boolean isConfirmedSwitch(SwitchCompanyResponse switched, String expectedCompanyId) {
+        if (switched == null || switched.getCompany() == null) {
+            return false;
+        }
+        String confirmedCompanyId = switched.getCompany().getId();
+        return confirmedCompanyId != null && confirmedCompanyId.equals(expectedCompanyId);
+    }
+
+    private void clearPreviousCompanyData() {
+        ContentStreamDatabase.getInstance().clearTables(true);
+        AppCache.clearSession(false);
+        AuthPreferences.clearAuthPrefs();
+    }
 }
